When a downloaded category misbehaves, the only readable dump of this product record is its toString. That dump is a bare column of values with no field names, so a missing field cannot be told from one holding the text "null". It also leaves out the preview bytes and the download time, and those are the two values most tied to restoring a downloaded category. Please provide a labelled, single-line diagnostic description for logs. It should name each field, mark unset values, give the preview size and show the download time in readable form. The existing toString output must stay exactly as it is.

Today the class has one way to describe itself. toString chains a StringBuffer through the ten text fields in a fixed order and puts "\n" after each one. Its comment states the two limits: a null field prints as "null", and previewByte and mDownloadedTime are left out. A log line built from it is a stack of unlabelled values. If owner is null and image holds the literal text "null", the two look the same, and I can only tell which line is which field by counting.

Those limits matter for this class in particular. The record is Serializable and, as far as I know of the program, it is built when a category is downloaded and read back later. On that path the download time comes from System.currentTimeMillis(), and the preview bytes, owner, sell type and product type are copied into a category object. Those steps depend most on the preview bytes and the download time, and those are exactly the values the dump leaves out. An empty preview, or a time that was never stamped, leaves no trace in any text the object gives today.

I will not change toString. Its format is plain and newline-separated, and the code gives no sign of who reads it. Something may write or compare that text, and altering it is the kind of silent change I want to avoid. I will add a second, public description method and leave toString unchanged. Its comment and the class header will point to the new method, so nobody expects toString itself to carry labels.

The new output has one line in the form CategoryFileObject{name=value, ...}. A one-line form suits a log viewer better than a multi-line one, and the braces mark clearly where the object starts and ends when it is embedded in a longer message. The text fields keep the same order as toString, so the two outputs can be compared easily. Each field is written under its field name, such as product_name or sell_from. Those are the names in the class and the keys the callers use when they fill the object from maps, so a log can be matched against the source map without translation.

Nulls and empty strings need care. A small private helper writes the separator, the name and then either <null> or the value wrapped in double quotes. Because of the quotes, an empty string shows as "" and the text null shows as "null", while an unset field shows as <null>. The helper adds ", " only when the builder does not already end with '{', so the first field has no leading comma and I do not need a flag.

The preview bytes must never be printed as content. A preview image can be many kilobytes, and dumping it would flood the log and tell nobody anything. The method writes <null> when the array reference is null and otherwise the length followed by " bytes". An array of length zero therefore shows as "0 bytes", which differs from <null>. That distinction is useful because the two cases probably come from different failures. The array is stored by reference, as the setPreviewByte comment says, so the reported length is the length at the moment the method is called. I will add a line to that comment to say so.

The download time is shown twice: first as the raw milliseconds, because that is what gets stored and compared, and then in parentheses in readable form. The field comment says the value stays 0 until setDownloadedTime is called, so the method writes "(not set)" for 0 instead of formatting the epoch. Otherwise it formats the value with the pattern yyyy-MM-dd HH:mm:ss.SSS in the default time zone, using Locale.US so the digits stay ASCII on any device. SimpleDateFormat is not thread-safe, so I create a new one in a small private helper on each call rather than sharing a static instance. The cost is negligible for a diagnostic call.

The pattern goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so existing stored instances still deserialize as before. I will say this in the constant's comment, so a later reader does not worry that the new field breaks saved data. I will also extend the comment on mDownloadedTime to say how the dump reports 0.

The new code uses only the standard library: SimpleDateFormat, Date and Locale, which need three new imports, and StringBuilder. StringBuilder fits a local, unshared builder better than StringBuffer, although toString keeps its StringBuffer untouched. I also considered listing the unset fields again at the end, but every unset field already shows <null> or "not set" in place, so a list would only repeat that.

Here is one example. Take a record with product_name "Sweets", a 2048-byte preview, no download time yet and every other text field null. toString gives "Sweets\nnull\nnull\nnull\nnull\nnull\nnull\nnull\nnull\nnull\n". The new method gives CategoryFileObject{product_name="Sweets", owner=<null>, image=<null>, sell_type=<null>, sell_from=<null>, sell_to=<null>, duration=<null>, product_identifier=<null>, product_type=<null>, fileName=<null>, previewByte=2048 bytes, downloadedTime=0 (not set)}. For a second example, if image is set to the text "null" and fileName to "", toString shows "null" and an empty line. The new output shows image="null" and fileName="", which nobody will mistake for unset values.

Callers keep working as before. No setter, getter or field changes, toString returns the same text, and the serialized form is unchanged. Every existing call therefore compiles and gets the same result. The only visible addition is one new public method that callers can put into their log calls where they now log single fields one by one.

A test should pin several things down. A fresh object reports every text field as <null>, previewByte=<null> and downloadedTime=0 (not set). An empty string and the text "null" come out quoted. A zero-length array shows "0 bytes". A non-zero time shows the raw milliseconds followed by a parenthesised date that matches the pattern. The first field has no leading separator and the output ends with '}'. Finally, toString on the same objects returns exactly its present newline-separated text.

@@ -3,11 +3,15 @@
  * duration, identifier, type, file name, preview bytes and the time it was downloaded. The class
  * is Serializable so it can be stored or passed whole. Each setter writes the same field its
  * getter reads, whatever its parameter is called. toString gives a newline-separated dump of the
- * text fields.
+ * text fields; toDebugString gives a labelled one-line dump for logs that also covers the preview
+ * size and the download time.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.custom;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CategoryFileObject implements Serializable {
     /**
@@ -16,7 +20,12 @@
      */
     private static final long serialVersionUID = -4882938349732241836L;
     /**
-     * Stays 0 until setDownloadedTime is called.
+     * Pattern for the readable download time in toDebugString. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Stays 0 until setDownloadedTime is called; toDebugString reports 0 as not set.
      */
     private long mDownloadedTime = 0;
 
@@ -128,7 +137,7 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getPreviewByte.
+     * getPreviewByte and in the length that toDebugString reports.
      */
     public void setPreviewByte(byte[] previewByte) {
         this.previewByte = previewByte;
@@ -136,7 +145,8 @@
 
     /**
      * Appends the text fields in a fixed order, each followed by a newline, and prints a null
-     * field as "null". It leaves out previewByte and mDownloadedTime.
+     * field as "null". It leaves out previewByte and mDownloadedTime; toDebugString covers both
+     * and tells a null field apart from the text "null".
      */
     @Override
     public String toString() {
@@ -149,4 +159,62 @@
                 .append(product_type).append("\n").append(fileName).append("\n").toString();
     }
 
+    /**
+     * Builds a labelled one-line dump for logs. Each text field appears under its field name, in
+     * the same order as toString; a null field shows as <null> and any other value is quoted, so
+     * an empty string or the text "null" cannot be mistaken for an unset field. previewByte shows
+     * only its length, never its content. mDownloadedTime shows as raw milliseconds followed by
+     * a readable local time, or by "(not set)" while it is 0. toString is not affected.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("CategoryFileObject{");
+        appendField(sb, "product_name", product_name);
+        appendField(sb, "owner", owner);
+        appendField(sb, "image", image);
+        appendField(sb, "sell_type", sell_type);
+        appendField(sb, "sell_from", sell_from);
+        appendField(sb, "sell_to", sell_to);
+        appendField(sb, "duration", duration);
+        appendField(sb, "product_identifier", product_identifier);
+        appendField(sb, "product_type", product_type);
+        appendField(sb, "fileName", fileName);
+        sb.append(", previewByte=");
+        if (previewByte == null) {
+            sb.append("<null>");
+        } else {
+            sb.append(previewByte.length).append(" bytes");
+        }
+        sb.append(", downloadedTime=").append(mDownloadedTime);
+        if (mDownloadedTime == 0) {
+            sb.append(" (not set)");
+        } else {
+            sb.append(" (").append(formatDebugTime(mDownloadedTime)).append(')');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, with a separator unless it is the first pair after the
+     * opening brace. A null value is written as <null>, anything else in double quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Formats a millisecond time in the default time zone. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDebugTime(long time) {
+        return new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
 }
